The pisadeira currently spawns naturally in every registered biome, with weight 3 and groups of exactly one, and none of this can be changed. As a result it appears in the nether and the end, where an overworld night creature does not belong. Pack makers also cannot tune how often it spawns, or turn natural spawning off without removing the mob.

Natural spawning should be driven by a common config file. The config should control whether the mob spawns naturally, its weight, its group size and which biomes are excluded. By default it should exclude the nether and end biomes and keep today's weight and group size everywhere else.

Today `init` walks every value in `ForgeRegistries.BIOMES` and gives each one a `Biome.SpawnListEntry(entity, 3, 1, 1)` under `EntityClassification.MONSTER`. The comment there says so outright: there is no biome filter, weight 3, group size exactly 1. Nothing else in the element touches spawning except the placement registration that follows the loop. So every biome gets the same hard-coded entry, including nether, end and void biomes, and the numbers are literals in code.

I see two problems. The first is the missing filter, which makes the mob a nether and end spawn. The second is that the weight and group size can only be changed by recompiling. Both belong to this element's own job of deciding where the mob lives, so I want to fix them together with one small common config that `init` reads.

Forge already provides the pieces for this, and the file depends on Forge everywhere. I can build a `ForgeConfigSpec` with a builder and register it through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. Common configs are loaded from disk before `FMLCommonSetupEvent`. Reading the values inside `init` is therefore safe, as long as the registration happens early. The element constructor is the natural place for it, because it already registers the element on the mod event bus. The element is probably constructed while the mod itself is being constructed, so the active mod container is the right one; that still has to be checked in-game. I give the file an explicit name so the settings land in a separate toml rather than mixing with anything else the mod registers.

The spec lives in a small nested static class holding the spec and its values. It has a boolean for natural spawning, default true. It has an int weight in the range 1 to 100, default 3. It has minimum and maximum group sizes, each 1 to 16 with default 1. It has a list of excluded biome ids. I keep the weight at 1 or more because a zero-weight entry adds nothing useful to the monster list and only invites odd weighted picks. The defaults for weight and group size are exactly today's literals, so a biome that stays allowed gets the same entry as before.

For the biome filter I compare registry names as strings rather than going through biome categories. Matching on `biome.getRegistryName().toString()` uses only the Forge registry API that the loop already relies on. It also lets a pack maker exclude individual modded biomes by id, which a category check could not do. The default exclusion list covers the vanilla nether and end biomes plus the void: `minecraft:nether`, `minecraft:the_end`, `minecraft:small_end_islands`, `minecraft:end_midlands`, `minecraft:end_highlands`, `minecraft:end_barrens` and `minecraft:the_void`.

People type ids by hand, so the list gets normalised before it is used. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are skipped. An entry without a namespace is taken as `minecraft:`. A small private static helper does this once per `init` and returns a `HashSet`, so the per-biome check is a set lookup. I deliberately avoid parsing the strings into `ResourceLocation`, because a malformed id would then throw during setup. With plain string comparison, a typo simply matches nothing. The list validator only requires that elements are strings.

Group sizes have one edge case worth handling in code rather than in the spec. If someone sets the maximum below the minimum, the entry would describe an empty range, and the spawner would probably misbehave when it computes a group size from it. Instead of rejecting the file, `init` raises the maximum to the minimum with `Math.max`. I also note this in the config comment so the behaviour is documented where people edit it.

A biome whose registry name is null is skipped. That should not happen for registered biomes, but the null check costs nothing compared with a crash in common setup.

When natural spawning is switched off, no biome receives an entry. I still leave the `EntitySpawnPlacementRegistry` call where it is, after the loop and outside the condition. It describes where the mob may be placed rather than whether it spawns, and keeping it unconditional means the entity type is set up the same way regardless of the toggle. The existing comment about the placement being registered once after the loop remains true, because the loop now sits inside the condition and the placement still follows it.

An example with default settings: for `minecraft:plains`, the present code adds weight 3 with groups of 1 to 1, and the new code adds exactly the same entry. For `minecraft:nether`, the present code also adds weight 3, 1 to 1, which makes the pisadeira a nether monster. The new code finds `minecraft:nether` in the excluded set and skips it.

A second example with a hand-edited config: the exclusion list is `" Desert"`, `minecraftswamp` is absent, `minGroupSize` is 3 and `maxGroupSize` is 2. The first entry normalises to `minecraft:desert`, so deserts get nothing. The maximum is raised to 3, so every other biome gets weight 3 with groups of exactly 3. Under the present code none of this is expressible.

Some things stay the same. The spawn egg still registers unconditionally, because its supplier in `initElements` does not read the config. `CustomEntity` is untouched, so the goals, attributes and damage rules are unchanged. Another entity in the mod targets `PisadeiraEntity.CustomEntity` with a `NearestAttackableTargetGoal`, and that keeps compiling and behaving as before. The only behaviour a player notices with default settings is that the mob no longer appears in nether or end biomes, and the only new artefact is the common toml file.

The header comment at the top of the file currently says the mob can spawn in every registered biome and that setup adds a weight-3 entry to each biome. That stops being true, so I rewrite those sentences to describe the config-driven spawning and the default exclusions, and leave the rest of the header alone. The imports grow by the config spec, the loading context, the config type and the `java.util` collections plus `Locale`.

A test, or a manual check in a dev world, should pin down several things. With defaults, an overworld biome's monster list contains one pisadeira entry with weight 3 and group size 1 to 1, and `minecraft:nether` and `minecraft:the_end` contain none. Setting natural spawning to false leaves every biome without an entry. A bare id such as `desert` excludes `minecraft:desert`. A maximum below the minimum yields an entry whose bounds are both the minimum.

@@ -1,12 +1,21 @@
 /*
- * Defines a hostile biped mob that can spawn in every registered biome. The mod element builds and
- * registers the entity type and its spawn egg, and at common setup it adds a weight-3 MONSTER
- * spawn entry to each biome. On the client it binds a biped renderer with an armor layer. The
+ * Defines a hostile biped mob that spawns naturally in the overworld by default. The mod element
+ * builds and registers the entity type and its spawn egg, and registers a common config that
+ * controls natural spawning. At common setup it reads that config and adds a MONSTER spawn entry,
+ * with the configured weight and group size, to each registered biome that is not excluded; the
+ * nether, end and void biomes are excluded by default. On the client it binds a biped renderer
+ * with an armor layer. The
  * static entity field set in initElements is read later by the registration suppliers, init, the
  * spawn egg and the packet constructor, so initElements has to come first. CustomEntity carries
  * the AI goals, a single-item drop, sounds, damage immunities and base attribute values.
  */
 package net.mcreator.amazolcloremod.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.amazolcloremod.AmazolcloreModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -45,8 +54,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -59,6 +71,9 @@
       super(instance, 50);
       // Registering on the mod bus is what delivers ModelRegistryEvent to registerModels.
       FMLJavaModLoadingContext.get().getModEventBus().register(this);
+      // The spawn config is registered during construction so that it is loaded from disk before
+      // common setup runs init.
+      ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "amazolcloremod-pisadeira-common.toml");
    }
 
    @Override
@@ -77,15 +92,40 @@
 
    @Override
    public void init(FMLCommonSetupEvent event) {
-      for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-         // No biome filter: every biome in the registry gets a MONSTER entry with weight 3 and a
-         // group size of exactly 1.
-         biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 3, 1, 1));
+      // Natural spawning follows the common config. When it is switched off no biome gets an
+      // entry, but the placement below is still registered so the type is set up the same way.
+      if (SpawnConfig.ENABLED.get()) {
+         int weight = SpawnConfig.WEIGHT.get();
+         int minGroup = SpawnConfig.MIN_GROUP.get();
+         // A maximum below the minimum would describe an empty range, so it is raised to the
+         // minimum instead.
+         int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+         Set<String> excluded = excludedBiomes();
+         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+            // Every registered biome whose id is not excluded gets a MONSTER entry with the
+            // configured weight and group size.
+            if (biome.getRegistryName() == null || excluded.contains(biome.getRegistryName().toString()))
+               continue;
+            biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+         }
       }
       // Placement is registered once, after the loop: ground spawns only, on the heightmap that
       // ignores leaves, checked by MobEntity's static predicate.
       EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
             Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+   }
+
+   private static Set<String> excludedBiomes() {
+      // Hand-typed ids are trimmed and lower-cased, empty ones are skipped, and an id without a
+      // namespace is taken as a vanilla one. A typo simply matches no biome.
+      Set<String> excluded = new HashSet<>();
+      for (String name : SpawnConfig.EXCLUDED_BIOMES.get()) {
+         String id = name.trim().toLowerCase(Locale.ROOT);
+         if (id.isEmpty())
+            continue;
+         excluded.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+      }
+      return excluded;
    }
 
    @SubscribeEvent
@@ -106,6 +146,32 @@
          return customRender;
       });
    }
+   public static class SpawnConfig {
+      // Common settings for natural spawning. The defaults keep the old weight and group size and
+      // leave out the nether, end and void biomes.
+      public static final ForgeConfigSpec SPEC;
+      public static final ForgeConfigSpec.BooleanValue ENABLED;
+      public static final ForgeConfigSpec.IntValue WEIGHT;
+      public static final ForgeConfigSpec.IntValue MIN_GROUP;
+      public static final ForgeConfigSpec.IntValue MAX_GROUP;
+      public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+      static {
+         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+         builder.comment("Natural spawning of the pisadeira").push("pisadeira");
+         ENABLED = builder.comment("Whether the pisadeira spawns naturally at all").define("spawnNaturally", true);
+         WEIGHT = builder.comment("Spawn weight among the monsters of each allowed biome").defineInRange("weight", 3, 1, 100);
+         MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 1, 1, 16);
+         MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+               .defineInRange("maxGroupSize", 1, 1, 16);
+         EXCLUDED_BIOMES = builder.comment("Biome ids where the pisadeira never spawns naturally; ids without a namespace mean minecraft")
+               .defineList("excludedBiomes", Arrays.asList("minecraft:nether", "minecraft:the_end", "minecraft:small_end_islands",
+                     "minecraft:end_midlands", "minecraft:end_highlands", "minecraft:end_barrens", "minecraft:the_void"),
+                     value -> value instanceof String);
+         builder.pop();
+         SPEC = builder.build();
+      }
+   }
+
    public static class CustomEntity extends MonsterEntity {
       public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
          // Delegates with the static entity, so the type must already be built before a client
